The guide screen can only be navigated by swiping. Tapping a guide image does nothing, and pressing back on the second or third page leaves the guide instead of going back a page. Users who don't think to swipe, or who want to reread an earlier page, get stuck or leave by accident. Tapping a page should move forward one page, and back should move back one page until the first page is reached.

The pager's pages are plain ImageViews built in instantiateItem. They get a bitmap, layout params and a scale type, but no click handling, so a tap on a page is ignored. The activity's only click target is okImg, which onClick sends to LoginActivity. Back is not overridden here, so on any page it does whatever the base activity does, which is probably closing the screen. The user can lose their place in a three-page guide with one key press.

For the tap, I attach a listener to each ImageView when it is created. The listener captures that page's position and calls viewPager.setCurrentItem(page + 1, true) while page is below bitmaps.length - 1. I considered routing the taps through the existing onClick, but it switches on view ids, and the generated ImageViews have none. I would have to invent ids or tags only to tell pages apart. A small anonymous listener per page is more direct. The captured position stays valid because getCount is bitmaps.length, which never changes, so a page created for a position always shows that position. On the last page the tap does nothing, as it does today. Leaving the guide stays an explicit choice through the confirm image rather than a tap anywhere.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page the existing behaviour, whatever BaseActivity does, is kept. Because nationalSave.setFirst(false) already runs on creation, backing out from the first page leaves that flag exactly as it is today.

Both paths use setCurrentItem with smooth scrolling. The 200 ms duration set through FixedSpeedScroller should apply, and on newer devices the zoom-out transformer runs, so programmatic moves look the same as swipes. setCurrentItem triggers onPageSelected when the page actually changes, so okImg visibility follows without extra code. Going back from index 2 to 1 hides it again, and advancing from 1 to 2 shows it. I keep the existing onPageSelected checks unchanged.

Some examples. On index 0, a tap does nothing today and afterwards scrolls to index 1 with okImg invisible. On index 2, back today probably leaves the screen and afterwards returns to index 1, hiding okImg. On index 2 a tap still does nothing. On index 0 back behaves as before. A test should open the activity, simulate a page tap and assert that the current item becomes 1. It should press back on index 2 and assert the activity is not finishing and the current item is 1. It should also press back on index 0 and check that the activity then behaves as it does today.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour. onPageSelected still updates the confirm image for the new page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,6 +142,17 @@
             // recycled in onDestroy.
             img.setImageBitmap(bitmaps[position]);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a page moves on to the next one; on the last page the tap does nothing,
+            // so leaving the guide stays with the confirm image.
+            final int page = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < bitmaps.length - 1) {
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             container.addView(img);
             return img;
         }
